In a horizontal bar chart, a value that is tiny next to the rest of the axis, or exactly zero, gets a bar with no visible width. It looks like missing data, and it is nearly impossible to hover over or click. Let a chart ask for a minimum bar length in pixels for a series. Shorter bars, zeros included, should be drawn at that length on the correct side of zero, staying visible when zero sits at the right edge. Tooltips and selection must match. Negative lengths are rejected. Series that ask for nothing, and cumulative series, behave as today.

The length of a bar is purely the distance between two pixels. In plot, widthPx is xPx minus zeroPx for values at or above zero and the reverse for negative ones, and the result goes straight to fillRectangle. Since widthPx is an int, any value whose pixel falls in the same column as zero gets a width of 0, and filling a rectangle of width 0 shows nothing. The user cannot tell that category from one without data.

The hover test is stricter still. isMouseOver keeps aPx and bPx as doubles and accepts x only when it lies between them. If zero falls at 100.3 and the value at 100.7, no whole pixel satisfies both bounds, so the bar can never be hovered. For a value of exactly zero the two bounds coincide, and a hit needs that single position to be a whole number.

Selection is a little more forgiving, because getElementsforCategory casts both ends to int and builds an IntRange from them. In the same example that range runs from 100 to 100. A selection covering that column finds the elements, but a user would have to guess where the invisible bar is.

What I want is an opt-in minimum length. It has to be opt-in because a stretched bar no longer states its value exactly: three small values may end up equally long. That is a fair trade in a chart used for picking elements and a poor one in a chart read for precise lengths, so the choice belongs to whoever sets up the series. AHorizontalBarChart already has a configure method that receives the HorizontalBarSeries, which makes a setter on the series a natural fit.

I considered putting the setting into BarSeriesProperties, next to the fill and border colours. That class probably serves the vertical bars too, and a property that only one orientation honours would mislead. Widening only the hit tests is the other tempting shortcut, but then the tooltip would appear over empty space and the bar would still look missing. Drawing and hit testing have to move together.

For that reason the rule lives in one method, getStretch, which takes the value, the two pixel ends of the bar and the horizontal range. It returns how far the bar must grow, negative for leftwards and positive for rightwards. Each of the three places keeps its present calculation and then applies the result. A signed result means the side is decided once, so the drawing and the two lookups cannot pick different sides.

Direction follows the sign of the value. With zero at 100 and a negative value at 98.5, the drawn bar today starts at 98 with width 2. With a minimum of 4 the stretch is minus 2, so it starts at 96 with width 4. The hover span today is 98.5 to 100; it is 1.5 long, so it gains 2.5 on the left and becomes 96.0 to 100.

For the tiny positive value above, with zero at 100.3 and the value at 100.7, a minimum of 4 turns the invisible rectangle at 100 into one 4 pixels wide. The hover span becomes 100.3 to 104.3, so columns 101 to 104 respond, and the selection range becomes 100 to 104. Hover works in fractions while the other two work in whole pixels, so they can disagree by up to a pixel at an end. That difference exists today, and I leave it alone because unifying the rounding would alter results for series that never use the option.

An exact zero has no sign, so it needs a rule of its own. Growing to the right like a positive value is the obvious default. It fails in one plausible layout: when no value is positive, the axis may well end at zero, and a bar growing right would lie outside the plot. So a zero bar grows left when zero is still inside the range but the minimum length does not fit to its right. With hRange ending at 400, zero at 400 and a minimum of 4, the bar covers 396 to 400.

That check casts the zero pixel to int before comparing. Without the cast, zero at 97.4 with a range end of 100 and a minimum of 3 would fit when drawing, where 97 plus 3 is 100, and not fit when hovering, where the sum is 100.4. The bar would then be drawn on one side and answer on the other. If zero has already gone past the right edge, the bar grows right and stays out of sight, so it does not creep into view. A tiny non-zero value never changes side, even at an edge, because the side tells the reader its sign.

The default has to be a true no-op. A minimum of 0 makes getStretch return 0 before it looks at the length, and adding 0 to the start, the end or the width leaves each as computed. Bars already at or above the minimum take the same exit, so long bars are untouched when the option is on. A negative minimum has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

The existing comment in plot about width being the distance between zero and the value remains right, since it describes the calculation that comes before the stretch. The header comment does need to say that short bars can be lengthened, because it describes what the hit tests answer for. Position and area lookups both hand their horizontal test to getElementsforCategory, as that header says, so selection needs the stretch in only one spot.

HorizontalCumulativeBarSeries extends this class and overrides plot, isMouseOver and getElementsforCategory. It therefore inherits the setter without any effect on what it draws or hits. I think that is acceptable, since stretching one segment of a stack would probably push against its neighbours, but the setter's documentation should say so. Making getStretch protected leaves the door open for a subclass that wants the rule.

Tests should pin down the default first: with no minimum set, the rectangles and hit results equal today's for positive, negative and zero values. With a minimum, I would check a tiny positive, a tiny negative and a zero in the middle of the range, then a zero at the right edge, and finally a bar exactly as long as the minimum, which must not grow. Each case should compare the rectangle passed to the graphics object with the columns that hover and selection accept, because agreement between them is the point of the feature. The setter needs one check that a negative length is refused.

@@ -4,6 +4,9 @@
  * this series. plot uses the converters in the Range it is given, while the hit tests read the
  * domains and converters of the two range managers. Position and area lookups resolve pixels to
  * categories, then hand the horizontal span test to getElementsforCategory.
+ * A minimum bar length in pixels can be set. A bar shorter than that is stretched away from zero,
+ * and plot and the hit tests apply the same stretch, so that a bar can be hit where it is drawn.
+ * The default of 0 leaves every bar at its exact length.
  */
 package eu.zenladex.gui.plot.cartesian.category.bar;
 
@@ -32,9 +35,38 @@
 
 public class HorizontalBarSeries<I, E, T> extends ABarSeries<I, E, T, IBarGraphProvider<I, E, T>> implements ICategoryPlottableSeries, ICategoryToolTipSeries<T>, ICategorySelectableSeries<E> {
 
+	// Shortest length in pixels that a bar is drawn and hit tested with; 0 means no minimum.
+	private int minBarLength = 0;
+
 	public HorizontalBarSeries(AGraphWithSeriesFigure<?> graph, BarSeriesProperties seriesProperties,
 			RangeManagerCategory<T> categoryRangeManager, RangeManager<DoubleRange, DoubleRange, ConverterCont> valuesRangeManager) {
 		super(graph, seriesProperties, categoryRangeManager, valuesRangeManager);
+	}
+
+	/**
+	 * @return the minimum bar length in pixels, 0 if bars keep their exact length
+	 */
+	public int getMinBarLength() {
+		return this.minBarLength;
+	}
+
+	/**
+	 * Sets the shortest length a bar may have on screen. Bars of tiny values, and of the value
+	 * zero, are otherwise too short to be seen or hit. A stretched bar no longer shows its value
+	 * exactly, so the minimum is best kept to a few pixels.
+	 * 
+	 * The new length counts from the next time the series is plotted or hit tested. A subclass
+	 * that overrides plot and the hit tests has to apply getStretch itself; otherwise the
+	 * setting has no effect on it.
+	 * 
+	 * @param minBarLength the length in pixels, 0 to keep the exact length of every bar
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setMinBarLength(int minBarLength) {
+		if(minBarLength < 0) {
+			throw new IllegalArgumentException("Minimum bar length must not be negative: " + minBarLength);
+		}
+		this.minBarLength = minBarLength;
 	}
 
 	
@@ -87,6 +119,10 @@
 			// positive value at 150 gives base 100, width 50.
 			int widthPx = xVal >= 0 ? xPx-zeroPx : zeroPx-xPx;
 			int xBasePx = xVal <= 0 ? xPx : zeroPx;
+			// A stretch to the left moves the base; a stretch to either side widens the bar.
+			int stretchPx = (int) this.getStretch(xVal, xBasePx, xBasePx+widthPx, hRange);
+			xBasePx += Math.min(0, stretchPx);
+			widthPx += Math.abs(stretchPx);
 			
 			g.fillRectangle(xBasePx, yPx, widthPx, heightPx);
 			if(drawBorder) {
@@ -115,6 +151,34 @@
 		return this.categoryRangeManager;
 	}
 
+	/**
+	 * Tells how far a bar has to grow to reach the minimum bar length.
+	 * 
+	 * @param xVal the value of the bar
+	 * @param aPx the left end of the bar at its exact length
+	 * @param bPx the right end of the bar at its exact length
+	 * @param hRange the horizontal pixel range of the plot
+	 * @return the missing pixels, negative if the bar grows to the left, positive if it grows to
+	 *         the right, 0 if the bar is long enough or no minimum is set
+	 */
+	protected double getStretch(double xVal, double aPx, double bPx, IntRange hRange) {
+		double lengthPx = bPx - aPx;
+		if(this.minBarLength == 0 || lengthPx >= this.minBarLength) {
+			return 0;
+		}
+		
+		boolean growLeft = xVal < 0;
+		if(xVal == 0) {
+			// Zero has no side of its own. It grows to the right unless that would leave the plot,
+			// as when the axis ends at zero. Whole pixels are compared so that plot and the hit
+			// tests always choose the same side.
+			int zeroPx = (int) bPx;
+			growLeft = zeroPx <= hRange.end && zeroPx + this.minBarLength > hRange.end;
+		}
+		double missingPx = this.minBarLength - lengthPx;
+		return growLeft ? -missingPx : missingPx;
+	}
+
 	@Override
 	public boolean isMouseOver(int seriesIdx, IntRange hRange, int x, IntRange vRange, int y) {
 		ConverterCategory<T> yConv = this.categoryRangeManager.getConverter();
@@ -136,6 +200,10 @@
 		ConverterCont xConv = this.valuesRangeManager.getConverter();
 		double aPx = xConv.valueToPixel(xDom, Math.min(0.0, xValue), hRange);
 		double bPx = xConv.valueToPixel(xDom, Math.max(0.0, xValue), hRange);
+		// Short bars answer over the length they are drawn with.
+		double stretchPx = this.getStretch(xValue, aPx, bPx, hRange);
+		aPx += Math.min(0.0, stretchPx);
+		bPx += Math.max(0.0, stretchPx);
 		
 		if(aPx <= x && x <= bPx) {
 			return true;
@@ -200,6 +268,10 @@
 				double xValue = this.doubleValues[i];
 				int aPx = (int) xConv.valueToPixel(xDom, Math.min(0.0, xValue), hRange);
 				int bPx = (int) xConv.valueToPixel(xDom, Math.max(0.0, xValue), hRange);
+				// Same stretch as in plot, so a selection catches short bars where they are drawn.
+				int stretchPx = (int) this.getStretch(xValue, aPx, bPx, hRange);
+				aPx += Math.min(0, stretchPx);
+				bPx += Math.max(0, stretchPx);
 				IntRange range = new IntRange(aPx, bPx);
 
 				if(range.intersects((Range) hArea)) {
